Tapping the remove button on a favourite board removes it immediately, with no chance to back out. A mis-tap silently unfavourites the board and, if that board is the home page, clears the home page too. Users should be asked to confirm, with the board's name shown, before anything is sent to the server. Cancelling should leave both the list and the home page as they are.

Today the remove button's listener, MyOnClickListener, goes straight to delFavBankuai as soon as it is clicked. It reads the view's tag to decide whether the home page should also be cleared, parses the position back out of the string array, and posts the delFavorite request. Nothing stands between the tap and the network call. On a list where the remove button sits right next to the row and the home-page toggle, an accidental tap is easy. Because the server answer alone then drops the row, and for a row tagged "index" also calls delIndex, one stray tap loses two pieces of user state.

I want a confirmation dialog in that listener. Only the positive button runs delFavBankuai, and the negative button just dismisses. The platform's AlertDialog.Builder is the natural fit. The adapter is built with an Activity, and that Activity is what gets passed into MyOnClickListener as act, so it is a valid dialog context. I prefer this over putting the check inside delFavBankuai, because that method is public on the adapter and may be called from other code paths that have already decided to remove. The question belongs to the user gesture, not to the request.

The dialog should name the board, so the listener needs the title. The array built in getView currently carries only favid and the position. I will add the title as a third element and update the comment above it. delFavBankuai still receives exactly the same first two values, so the request parameters and the removal-by-favid logic in onSuccess stay as they are. I read the tag once, when the remove button is clicked, and keep it in a final boolean for the positive handler. That preserves today's rule: a row tagged "index" also clears the home page after a confirmed, successful removal. The handler is a DialogInterface.OnClickListener written out in full, so it does not clash with the View.OnClickListener the enclosing class implements. The two imports, AlertDialog and DialogInterface, are the only other additions.

Take a row with favid "7" at position 2 and title "摄影". Today a tap on 取消 posts favid 7 at once. With the change, the tap shows 取消收藏 with the message 确定取消收藏“摄影”吗？. Pressing 确定 posts favid 7 exactly as before. Pressing 取消 sends nothing, and the row and any home-page setting stay. If that row is the home page, its remove button carries the "index" tag, so confirming passes true and delIndex still runs after the server returns resultCode "0".

One edge case is that the list can change while the dialog is open. That is already safe, because onSuccess looks the row up by favid rather than by the stored index. The home-page toggle and the row's own click are untouched. A test should click the remove view and assert that a dialog is showing and that no removal has happened yet. It should then confirm, and separately cancel, and check that only confirmation leads to delFavBankuai being called.

@@ -9,7 +9,9 @@
 package com.jalsaren.android.widget.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -90,9 +92,10 @@
 		}
 
 		try {
-			// Carries favid and the position as text; MyOnClickListener parses the position back
-			// to an int before calling delFavBankuai.
-			String[] finfo = new String[] { jsonArray.getJSONObject(position).getString("favid"), position + "" };
+			// Carries favid, the position as text and the title; MyOnClickListener shows the title
+			// when asking for confirmation and parses the position back to an int before calling
+			// delFavBankuai.
+			String[] finfo = new String[] { jsonArray.getJSONObject(position).getString("favid"), position + "", jsonArray.getJSONObject(position).getString("title") };
 			viewHolder.name.setText(jsonArray.getJSONObject(position).getString("title"));
 			viewHolder.qx.setOnClickListener(new MyOnClickListener(context, finfo));
 			viewHolder.swsy.setOnClickListener(new SetIndexPageClickListener(context,jsonArray.getJSONObject(position).getString("id")));
@@ -185,13 +188,21 @@
 		}
 
 		public void onClick(View v) {
-			if("index".equals(v.getTag())){
-			    // Passing true makes a successful removal of the home-page board also clear the
-			    // home-page setting.
-			    delFavBankuai(info[0],Integer.parseInt(info[1]),true);
-			}else{
-			    delFavBankuai(info[0],Integer.parseInt(info[1]),false);
-			}
+			// Removal is only posted after the user confirms; cancelling leaves the row and the
+			// home page untouched.
+			final boolean delIndexPage = "index".equals(v.getTag());
+			new AlertDialog.Builder(act)
+					.setTitle("取消收藏")
+					.setMessage("确定取消收藏“" + info[2] + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Passing true makes a successful removal of the home-page board also
+							// clear the home-page setting.
+							delFavBankuai(info[0], Integer.parseInt(info[1]), delIndexPage);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
